When the navigation controller refuses a request, the error it reports should explain why, and the request should leave no trace in the route record. Today a request made while the activity is below CREATED is reported with no cause, so a call made too early looks the same as one made after destruction. Setting more than 20 root tabs with a stack reset overwrites the record before being rejected, and the message omits the count. Showing a class that is not a DialogFragment displays nothing, reports nothing, yet still records the route; it should be reported like other dialog failures.

The controller has several ways to turn a navigation request down, and they are uneven in how much they tell whoever reads the report. I want every refusal to carry a cause that names the request and the reason, and I want a refused request to leave the route record as it was.

The first group is the lifecycle check. In setRootTabs, selectTab, navigateToFragment, showDialog and navigateToTab, when the activity is not at least CREATED, the code calls configuration.cleanUp() and then builds its error with null where the cause belongs. The comment in setRootTabs even states that the underlying cause is null. The operation can be told from which errorFor method was called, but nothing about the activity or the target survives.

That matters because two different states fail this check. INITIALIZED and DESTROYED both rank below CREATED, and they point at opposite mistakes: one caller runs before the activity is ready, the other holds on to an activity that is gone. Take navigateToTab with index 2 on a destroyed activity. At present errorForNavigateToTab receives null, exactly as it does for an activity still in INITIALIZED. With the new lines it receives a cause built from an IllegalStateException whose message begins "Cannot navigate to tab 2:", then gives the activity class name, and ends "is already destroyed (lifecycle state DESTROYED, at least CREATED required)".

I build that exception in one private helper, notCreatedException, which takes the activity and a short description of the request. The five sites then differ only in that description: the number of root tabs, the tag, the fragment class name, the dialog class name or the tab index. Writing the message out five times would invite the wording to drift, and the choice between "not created yet" and "already destroyed" belongs in one spot.

The exception is handed over rather than thrown. Throwing it would need each lifecycle check to move inside a try block, and it could reorder cleanUp against the building of the error. Passing it through ThrowableErrorFactory.from keeps the early return and the existing order, and that factory already wraps the caught exception for errorForShowDialog, so the errorFor methods are used to receiving such a value. The helper returns the plain Exception type so that the call has the same shape as that one.

One detail of the order is worth noting: cleanUp runs before the helper reads the lifecycle state. I expect cleanUp to touch only the configuration's own state, so the value should be the one that failed the check, but this still has to be checked against the implementation. Even if it did move, the message would report a real state, only a slightly later one.

The second refusal is the limit on root tabs. In setRootTabs the block for resetStack replaces stackRoutes with an empty list and calls rebuildStacks, which registers each new tab route as a root, and only then does the count check throw. Suppose 23 tabs arrive with resetStack true. Under the present lines the record already describes those 23 tabs when the exception is thrown, while navigationState.rootFragments is never assigned and keeps the old roots. The record and the navigation state now disagree, and later lookups by tab index would probably read routes that belong to no visible tab.

I move the count check ahead of the reset, so the same call leaves both the record and the roots as they were. I keep it after the fragments are created, not at the very top, because an unknown class name in the list then still wins over the count, as it does now. The limit itself stays: 20 tabs pass and 21 do not. The message keeps its opening words and gains the number, so the example reads "Number of root fragments cannot be greater than 20, but 23 were given".

The third case is not even reported. In showDialog the created fragment goes through a safe cast to DialogFragment, and a class that is something else becomes null. The route is then recorded when addRoute is true, and the final fragment?.show call does nothing. The record holds a dialog that never appeared, and the caller hears nothing. For a route named "promo" whose class is an ordinary Fragment, the present lines add that route and finish quietly.

I make the failed cast throw an IllegalArgumentException naming the destination and the class, before the route is recorded. It falls into the catch already at the end of that try block, which builds errorForShowDialog from the exception, so it gets the same treatment as any other failure there. The "promo" example now ends in a report saying the class is not a DialogFragment, and the record does not grow. Since fragment can no longer be null past that point, the safe call on show becomes a plain call. An alternative is to skip recording and return silently, but a misconfigured route is precisely what someone needs to hear about.

One effect is left in place on purpose. The extras with their fresh extra_route_id are still written to the route before the cast, so a refused dialog route has its extras changed just as it does now. That touches only the route object the caller passed, not the record, and moving it would not help anyone understand the failure.

Tests should pin down the cause given to each of the five errorFor methods for both an INITIALIZED and a DESTROYED activity, including the differing wording. For tabs, a call with 21 entries and resetStack true should leave the previous record and roots in place and mention 21, while 20 entries should still go through. For dialogs, an ordinary Fragment class with addRoute true should reach errorForShowDialog with a non-null cause and add no route, and a real DialogFragment should still be recorded and shown under its destination name.

@@ -111,15 +111,33 @@
         }
     }
 
+    /**
+     * Cause for a request refused because the activity is below CREATED. The message names the
+     * request and tells one made too early (INITIALIZED) from one made too late (DESTROYED).
+     */
+    private fun notCreatedException(activity: FragmentActivity, request: String): Exception {
+        val state = activity.lifecycle.currentState
+        val reason =
+            if (state == Lifecycle.State.DESTROYED) "is already destroyed"
+            else "is not created yet"
+        return IllegalStateException(
+            "Cannot $request: ${activity.javaClass.name} $reason " +
+                "(lifecycle state $state, at least CREATED required)"
+        )
+    }
+
     override fun setRootTabs(index: Int, tabList: List<TabRoute>, resetStack: Boolean) {
         val activity = activity ?: return
         val navigationState = navigationState ?: return
 
-        // Before CREATED no fragment work is attempted; the failure is reported with a null
-        // underlying cause.
+        // Before CREATED no fragment work is attempted; the failure is reported with the lifecycle
+        // state as its underlying cause.
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             configuration.cleanUp()
-            val error = configuration.errorForSetRootTabs(errorBuilder, null)
+            val error = configuration.errorForSetRootTabs(
+                errorBuilder,
+                ThrowableErrorFactory.from(errorBuilder, notCreatedException(activity, "set ${tabList.size} root tabs"))
+            )
             AdvertisingError(
                 errorBuilder, 41,
                 hashMapOf(
@@ -139,16 +157,18 @@
                     createFragment(activity, it.fragmentClassName, it.extras)
                 )
             }
+            // More than 20 tabs is rejected through the catch below before the record is reset,
+            // leaving both the record and the navigation state's roots unchanged.
+            if (fragments.count() > 20) {
+                throw IllegalArgumentException(
+                    "Number of root fragments cannot be greater than 20, but ${fragments.count()} were given"
+                )
+            }
             // With resetStack the record is emptied, so this rebuildStacks call only registers
             // each tab route as the root of its own index.
             if (resetStack) {
                 stackRoutes = ArrayList()
                 rebuildStacks(index, tabList)
-            }
-            // More than 20 tabs is rejected through the catch below, leaving the navigation
-            // state's roots unchanged.
-            if (fragments.count() > 20) {
-                throw IllegalArgumentException("Number of root fragments cannot be greater than 20")
             }
             navigationState.rootFragments = fragments
             navigationState.initialize(index)
@@ -197,7 +217,10 @@
 
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             configuration.cleanUp()
-            val error = configuration.errorForSelectTab(errorBuilder, null)
+            val error = configuration.errorForSelectTab(
+                errorBuilder,
+                ThrowableErrorFactory.from(errorBuilder, notCreatedException(activity, "select tab '$tag'"))
+            )
             AdvertisingError(
                 errorBuilder, 41,
                 hashMapOf(
@@ -285,7 +308,13 @@
 
         if (!screenActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             configuration.cleanUp()
-            val error = configuration.errorForNavigateToFragment(errorBuilder, null)
+            val error = configuration.errorForNavigateToFragment(
+                errorBuilder,
+                ThrowableErrorFactory.from(
+                    errorBuilder,
+                    notCreatedException(screenActivity, "navigate to fragment ${route.fragmentClassName}")
+                )
+            )
             AdvertisingError(
                 errorBuilder, 41,
                 hashMapOf(
@@ -440,7 +469,13 @@
 
         if (!screenActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             configuration.cleanUp()
-            val error = configuration.errorForShowDialog(errorBuilder, null)
+            val error = configuration.errorForShowDialog(
+                errorBuilder,
+                ThrowableErrorFactory.from(
+                    errorBuilder,
+                    notCreatedException(screenActivity, "show dialog ${route.fragmentClassName}")
+                )
+            )
             AdvertisingError(
                 errorBuilder, 41,
                 hashMapOf(
@@ -458,12 +493,15 @@
             extras["extra_route_id"] = UUID.randomUUID().toString()
             route.extras = extras
 
-            // A class that is not a DialogFragment yields null and nothing is shown, though the
-            // route is still recorded when addRoute is true.
+            // A class that is not a DialogFragment is reported through the catch below, before the
+            // route is recorded.
             val fragment = createFragment(
                 screenActivity, route.fragmentClassName,
                 extras
-            ) as? DialogFragment
+            ) as? DialogFragment ?: throw IllegalArgumentException(
+                "Cannot show dialog '${route.destinationName}': " +
+                    "${route.fragmentClassName} is not a DialogFragment"
+            )
             if (addRoute) {
                 addRouteToStack(route, navigationState?.currentIndex ?: -1)
             }
@@ -477,7 +515,7 @@
                     it.popExitAnimation
                 )
             } ?: transaction.setCustomAnimations(0, 0, 0, 0)
-            fragment?.show(transaction, route.destinationName)
+            fragment.show(transaction, route.destinationName)
         } catch (exception: Exception) {
             val error = configuration.errorForShowDialog(errorBuilder, ThrowableErrorFactory.from(errorBuilder, exception))
             AdvertisingError(
@@ -508,7 +546,10 @@
 
         if (!screenActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             configuration.cleanUp()
-            val error = configuration.errorForNavigateToTab(errorBuilder, null)
+            val error = configuration.errorForNavigateToTab(
+                errorBuilder,
+                ThrowableErrorFactory.from(errorBuilder, notCreatedException(screenActivity, "navigate to tab $index"))
+            )
             AdvertisingError(
                 errorBuilder, 41,
                 hashMapOf(
